The picture editor always opens full screen and hides the status bar, and callers have no say in it. Some entry points would rather keep the status bar visible, for example when the user comes from a screen where the clock and notifications stay in view. Callers of either way of building the editor intent should be able to ask for a non-fullscreen editor. Every caller that says nothing keeps today's full-screen behaviour. The choice should also survive the activity being recreated, so the editor does not switch modes after a restore.

Right now `onCreate` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window every time it runs, before it reads anything from the intent. Neither `createIntent` factory puts anything into the intent that could affect this. The file's header comment even says the activity "Opens the picture editor full screen" as a fixed fact. So the window mode is hard-coded. The only way to get a different mode is to write a second activity or patch this one per caller.

The natural carrier for a launch-time choice is the intent itself. The ids and the picture model already travel that way, under public `INTENT_EXTRA_PARAM_*` keys. I want one more key of the same kind holding a boolean. `onCreate` reads it before touching the window. The intent is what the framework hands back when the activity is recreated, so the choice survives a restore with no extra state handling. The `savedState == null` branch only decides whether to build a new `EditorFragment`. The window flags are applied on every pass through `onCreate`, so the preference is honoured on first creation and after recreation alike.

I considered keeping the preference somewhere global, such as a setting read inside the activity. That does not fit how the rest of this file works. Every input to the editor comes from whoever builds the intent, and the request here is per entry point, not per user. I also considered exposing a method on the activity or fragment that toggles fullscreen after launch. That would make the status bar flash in and then disappear, or the reverse. Deciding before `setContentView` avoids that flicker.

For the factories I keep both existing signatures exactly as they are and turn them into thin wrappers. The three-argument model version and the four-argument id version each delegate to a new overload with a trailing `boolean fullscreen`, passing `true`. Callers in the presenters, the works list adapter and the test support class all use the existing signatures. They compile unchanged and get an intent that opens full screen, as today. The only visible difference for them is one extra boolean in the intent. The tests read extras by key, so they are unaffected.

I checked the overloads for ambiguity. `createIntent(Context, ItemModel, long, boolean)` and `createIntent(Context, long, long, long)` both take four arguments. A boolean cannot widen to long, and an int or long cannot become an `ItemModel`. A call like `createIntent(ctx, 3, 7, 5)` therefore still picks the id version. `createIntent(ctx, model, 5, false)` picks the new model version. The id version with a flag takes five arguments and cannot clash with anything. A literal `null` model with a trailing boolean also resolves cleanly, because only one four-argument overload accepts a boolean last.

In `onCreate` the read uses `getBooleanExtra` with a default of `true`. An intent built somewhere else without the new key therefore behaves exactly as now. This covers an intent restored from a task that was started before this change, and a hand-built intent in a test. The fullscreen call moves inside a condition on that value. Its existing comment about the flag value and the mask being the same stays with it, because the call itself does not change. I add a short comment explaining why a missing extra means fullscreen.

When the flag is false I simply do not call `setFlags`. A freshly created activity window has no fullscreen bit set unless the theme asks for it, so there is nothing to clear. If the activity's theme turns out to request fullscreen through a window attribute, skipping the call would not show the status bar. That still has to be checked in the manifest and styles. As far as this file shows, the fullscreen state comes only from this call.

The order of the other window calls must not change. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to run before `setContentView`, as its comment says. The conditional fullscreen call stays above both, so the ordering holds. Nothing about fragment creation, the argument keys passed to `EditorFragment`, or the `-1` defaults for missing ids is touched. `onBackPressed` keeps delegating to `editorFragment.goBack()`.

Here is an example with the model factory. Today `createIntent(ctx, model, 5)` yields an intent with the model and category 5. `onCreate` sets the fullscreen flag and passes the model and category 5 to the fragment. With the new lines the same call yields the same extras plus the boolean `true`. `onCreate` finds `true`, sets the fullscreen flag, and builds the same fragment arguments. Now `createIntent(ctx, 3, 7, 5, false)` yields project 3, picture 7, category 5 and `false`. `onCreate` skips the fullscreen flag. It still sees no model and a project id of at least 0, so the fragment receives ids 3, 7 and 5 under the same keys as before.

Both new overloads keep `Intent.FLAG_ACTIVITY_NEW_TASK`, because the reason given in the comment still applies. Any context may build these intents, and a non-activity context needs a new task. I keep that comment in the model version, where it already lives. The header comment at the top of the file currently says the editor opens full screen unconditionally. That would become false, so I reword it to say the editor is full screen unless the intent asks otherwise. The javadoc of the two original factories now says they open the editor full screen, and the new overloads document the `fullscreen` parameter.

For tests, I want to pin down that each original factory puts `true` into the new extra. Each new overload should carry through whatever value it is given, alongside the unchanged id and model extras. At the activity level, a Robolectric launch with `false` should leave `FLAG_FULLSCREEN` cleared in the window attributes. A launch from an intent without the extra should have it set. A recreated activity should keep the same window mode and still find its existing fragment rather than adding a second one.

@@ -1,5 +1,6 @@
 /*
- * Opens the picture editor full screen and hands it either a whole picture model or a set of
+ * Opens the picture editor, full screen unless the intent asks otherwise, and hands it either a
+ * whole picture model or a set of
  * project, picture and category ids, depending on which factory built the intent. On first
  * creation onCreate turns those extras into arguments for a new EditorFragment. After a restore it
  * finds the fragment the framework put back, and back presses go to that fragment.
@@ -27,21 +28,45 @@
     public static final String INTENT_EXTRA_PARAM_PICTURE_ID = "INTENT_EXTRA_PARAM_PICTURE_ID";
     public static final String INTENT_EXTRA_PARAM_CATEGORY_ID = "INTENT_EXTRA_PARAM_CATEGORY_ID";
     public static final String INTENT_EXTRA_PARAM_PICTURE_MODEL = "INTENT_EXTRA_PARAM_PICTURE_MODEL";
+    public static final String INTENT_EXTRA_PARAM_FULLSCREEN = "INTENT_EXTRA_PARAM_FULLSCREEN";
+
+    /**
+     * return editor intent that opens the editor full screen
+     * @param context the base context for the activity
+     * @param model optional picture model.
+     * @param categoryId the id of category to which picture belongs.
+     */
+    public static Intent createIntent(Context context, @Nullable ItemModel model, long categoryId) {
+        return createIntent(context, model, categoryId, true);
+    }
 
     /**
      * return editor intent
      * @param context the base context for the activity
      * @param model optional picture model.
      * @param categoryId the id of category to which picture belongs.
+     * @param fullscreen whether the editor hides the status bar.
      */
-    public static Intent createIntent(Context context, @Nullable ItemModel model, long categoryId) {
+    public static Intent createIntent(Context context, @Nullable ItemModel model, long categoryId, boolean fullscreen) {
         Intent intent = new Intent(context, EditorActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_PICTURE_MODEL, model);
         intent.putExtra(INTENT_EXTRA_PARAM_CATEGORY_ID, categoryId);
+        intent.putExtra(INTENT_EXTRA_PARAM_FULLSCREEN, fullscreen);
         // Starting an activity from a context that is not an activity requires a new task, so this
         // flag lets any context use the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * return editor intent that opens the editor full screen
+     * @param context the base context of the activity
+     * @param projectId the id of project which the picture belongs to.
+     * @param pictureId the id of picture.
+     * @param categoryId the id of category to which the picture belongs.
+     */
+    public static Intent createIntent(Context context, long projectId, long pictureId, long categoryId) {
+        return createIntent(context, projectId, pictureId, categoryId, true);
     }
 
     /**
@@ -50,12 +75,14 @@
      * @param projectId the id of project which the picture belongs to.
      * @param pictureId the id of picture.
      * @param categoryId the id of category to which the picture belongs.
+     * @param fullscreen whether the editor hides the status bar.
      */
-    public static Intent createIntent(Context context, long projectId, long pictureId, long categoryId) {
+    public static Intent createIntent(Context context, long projectId, long pictureId, long categoryId, boolean fullscreen) {
         Intent intent = new Intent(context, EditorActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_PROJECT_ID, projectId);
         intent.putExtra(INTENT_EXTRA_PARAM_PICTURE_ID, pictureId);
         intent.putExtra(INTENT_EXTRA_PARAM_CATEGORY_ID, categoryId);
+        intent.putExtra(INTENT_EXTRA_PARAM_FULLSCREEN, fullscreen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -68,8 +95,12 @@
         super.onCreate(savedState);
         Injector.inject(this);
 
-        // The flag value and the mask are the same, so only the fullscreen bit is set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // An intent without the preference, such as one built before it existed, keeps the editor
+        // full screen. The intent survives recreation, so the mode stays the same after a restore.
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_PARAM_FULLSCREEN, true)) {
+            // The flag value and the mask are the same, so only the fullscreen bit is set.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Window features must be requested before setContentView, which is why this call comes
         // first.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
